The reader's chapter click handling only goes forward. Kind 0 jumps to the chapter after the one last read, but there is no matching way to go back one chapter. Any new kind value also falls into the toolbar-forward branch and fails there with a cast error.

Readers need a "previous chapter" action next to "next chapter". On the first chapter it should do nothing, rather than asking for a negative index.

The kinds are bare numbers tied to an untyped target. Setting up the new action should not depend on remembering which number goes with which object.

Today the listener switches on an int `kind` and casts the untyped `target` in each branch. Kind 0 reads `bookRecord` from the `TxtEpubReaderActivity` and calls `jumpToChapter(record.getReadChapter() + 1)`. Kind 1 toggles hidden files on a `FileListFragment`. Everything else goes to `default`, which casts the target to `BottomToolbar` and invokes its forward callback. The toolbar registers itself with kind 2, and the file list registers itself with kind 1.

The gap is plain from the switch: nothing moves the reader backwards. The forward step already has all the pieces a backward step needs, namely the activity, its `bookRecord`, `getReadChapter()` and `jumpToChapter`. So the feature belongs in this class as a new kind beside kind 0, not in some separate listener.

Suppose someone passes a new number today, say 3 with the reader activity. It lands in `default` and `(BottomToolbar) this.target` throws a ClassCastException on the first click. So I need an explicit `case 3` placed before `default`. Kind 2, and every other value except 3, keeps reaching the toolbar branch exactly as now. The toolbar passes 2 and the file list passes 1, so neither is affected.

For the backward step I read `getReadChapter()` once into a local and only call `jumpToChapter(readChapter - 1)` when `readChapter > 0`. Two examples:
- With a record whose read chapter is 4, kind 3 currently throws; afterwards it jumps to chapter 3.
- With read chapter 0, it currently throws; afterwards the click returns without calling `jumpToChapter`, instead of requesting chapter -1.

A null `bookRecord` returns silently, the same way kind 0 treats it. I deliberately leave kind 0 alone: its comment already states that no upper bound is checked. Adding one would need a chapter count that nothing here reads, and it would change current forward behaviour.

Java switch cases share one scope. The new branch therefore uses its own local names, `readerActivity` and `currentRecord`, so they don't collide with `txtEpubReaderActivity`, `record` and `i` in case 0. It also keeps the `Intrinsics.checkNotNullParameter(..., "this$0")` call in the same style as the other branches.

The second half of the need is that kind and target must agree, a requirement the header comment already spells out. I'll add named int constants for all four kinds: next chapter 0, hidden-file toggle 1, toolbar forward 2, previous chapter 3. I'll also add static factories that take the correctly typed target and pass the matching constant to the existing constructor.

I considered validating the pairing inside the constructor and throwing early. That would change which exception callers see and when they see it, so I prefer factories that make the mismatch impossible at the call site. The public constructor and both public fields stay as they are, so `ChapterNavClickListener(1, this)` and `ChapterNavClickListener(2, this@BottomToolbar)` compile and behave identically. The type alias for the next-chapter listener keeps pointing at the same class.

The `case 0:` and `case 1:` labels switch to the new constants. Their values are the same compile-time ints, so the dispatch does not change. The point is just that the switch reads in terms of the named kinds. The header comment currently says any value other than 0 and 1 fires the toolbar callback. That becomes false once 3 is taken, so I rewrite it to describe kind 3 and mention the factories.

A test should pin down these cases:
- Kind 3 with read chapter 4 calls `jumpToChapter(3)`.
- Kind 3 with read chapter 0 makes no call.
- Kind 3 with a null record makes no call.
- Kind 0 with read chapter 4 still calls `jumpToChapter(5)`.
- Kind 2 and an arbitrary value like 7 both still invoke the toolbar's forward callback.
- Each factory yields the expected `kind` and the same `target` instance.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind. Kind 0 moves the reader to the chapter after the one last read, kind
- * 1 flips whether the file list shows hidden files, and any other value fires the bottom toolbar's
- * forward callback. The target is an untyped Object cast in each branch, so the constructor's kind
- * and object must agree.
+ * 1 flips whether the file list shows hidden files, kind 3 moves the reader back to the chapter
+ * before the one last read, and any other value fires the bottom toolbar's forward callback. The
+ * target is an untyped Object cast in each branch, so the constructor's kind and object must
+ * agree; the static factories pair each kind with its target type.
  */
 package alook.browser.ebook;
 
@@ -28,11 +29,35 @@
         this.target = obj;
     }
 
+    public static final int KIND_NEXT_CHAPTER = 0;
+
+    public static final int KIND_TOGGLE_HIDDEN_FILES = 1;
+
+    public static final int KIND_TOOLBAR_FORWARD = 2;
+
+    public static final int KIND_PREVIOUS_CHAPTER = 3;
+
+    public static ChapterNavClickListener nextChapter(TxtEpubReaderActivity activity) {
+        return new ChapterNavClickListener(KIND_NEXT_CHAPTER, activity);
+    }
+
+    public static ChapterNavClickListener previousChapter(TxtEpubReaderActivity activity) {
+        return new ChapterNavClickListener(KIND_PREVIOUS_CHAPTER, activity);
+    }
+
+    public static ChapterNavClickListener toggleHiddenFiles(FileListFragment fragment) {
+        return new ChapterNavClickListener(KIND_TOGGLE_HIDDEN_FILES, fragment);
+    }
+
+    public static ChapterNavClickListener toolbarForward(BottomToolbar toolbar) {
+        return new ChapterNavClickListener(KIND_TOOLBAR_FORWARD, toolbar);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_NEXT_CHAPTER:
                 TxtEpubReaderActivity txtEpubReaderActivity = (TxtEpubReaderActivity) this.target;
                 int i = TxtEpubReaderActivity.noneValue;
                 Intrinsics.checkNotNullParameter(txtEpubReaderActivity, "this$0");
@@ -45,7 +70,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TOGGLE_HIDDEN_FILES:
                 FileListFragment fileListFragment = (FileListFragment) this.target;
                 Intrinsics.checkNotNullParameter(fileListFragment, "this$0");
                 fileListFragment.showHiddenFiles = !fileListFragment.showHiddenFiles;
@@ -66,6 +91,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("showHiddenFileActionButton");
                     throw null;
                 }
+            case KIND_PREVIOUS_CHAPTER:
+                TxtEpubReaderActivity readerActivity = (TxtEpubReaderActivity) this.target;
+                Intrinsics.checkNotNullParameter(readerActivity, "this$0");
+                TxtEpubRecord currentRecord = readerActivity.bookRecord;
+                if (currentRecord != null) {
+                    int readChapter = currentRecord.getReadChapter();
+                    // Unlike the forward step, going back is bounded: on the first chapter there
+                    // is nothing before it, so the click does nothing rather than asking for -1.
+                    if (readChapter > 0) {
+                        readerActivity.jumpToChapter(readChapter - 1);
+                    }
+                    return;
+                }
+                return;
             default:
                 BottomToolbar bottomToolbar = (BottomToolbar) this.target;
                 int toolbarValue = BottomToolbar.defaultValue;
